The expanded state of a poll decides four things on screen: the button's label, its fill, its text color and whether the table shows. Today that one flag is turned into extra numeric bits, and the results are assembled in fragments across one very long binding pass. The poll content's sections, loading flag and progress color are scattered the same way. Please restructure the pass so each of these two concerns can be read and changed in one place, with clearer names for the title and subtitle visibility. What ends up on screen must stay exactly the same for every kind of change.

The pass starts from a snapshot of six base bits and does far more with them than it needs to. When the expanded flag is relevant, it reads the LiveData into modelExpanded and then writes that boolean back into the snapshot as further bits: 128 or 64 for the label, and 512 with 2048 or 256 with 1024 for the colors. Later blocks test those bits to decide what to look up, and then modelExpanded is consulted again to pick the result. The same fact is encoded twice and decoded twice.

The colors show the cost best. The code fills buttonBackgroundColor, buttonTextColor and floatingColor under different masks, and then swaps floatingColor into one of the other two depending on modelExpanded. To learn that a collapsed button is filled with the style's background color and takes LIGHT_TEXT_COLOR for its text, I have to follow three masks and two conditional assignments. It is a choice between two pairs of colors, and it should read like one.

The poll content has a milder form of the same trouble. Its sections, loading flag and progress color are read near the top into adapter, isLoading and colorBackgroundFloating, carried past the font, padding and label work, and written near the bottom. Each local needs a neutral value in every branch that does not compute it, so there is a row of null, false and 0 assignments that exist only to satisfy definite assignment.

The names make it worse. isExpanded holds model.hasTitle() and isExpandable holds model.hasDescription(), while the real expanded flag is modelExpanded. Anyone changing the toggle is likely to reach for the wrong one. I rename them titleVisible and subtitleVisible, which is what they control on titleView and subtitleView.

My approach is to give the expanded state and the poll content a private method each, bindExpandState and bindPollContent. Each takes the snapshot, checks its own masks, registers the LiveData it depends on, reads the value and writes the views. The pass calls both at the end. Because the lookup and the write sit side by side, the derived bits have no purpose left and the snapshot is never modified after it is taken.

I consider only giving the derived bits names. That would make 2304 and 3840 easier to read, but the double encoding and the color swap would stay. I also consider splitting the whole pass, fonts and padding included. Those parts are a straightforward read followed by a write, so moving them would enlarge the change without making anything clearer. They stay where they are.

With those two concerns gone, the first block serves only the title, the subtitle and the click listener. It is entered today for mask 63, although everything left in it needs 56 or 40, and 40 is contained in 56. I narrow the outer test to 56 and let the inner text branch test only the model. For a snapshot outside 56, the text locals come out null and the visibility locals false, just as they do now, and the writes that use them are skipped anyway.

Take a tap that turns the expanded flag to true, so the snapshot is 2. Under the present code it matches 58 and 42, becomes 130 with the label bit and then 2690 with the color bits. The button ends up with the text background color as its fill, the background color as its text color and the POLL_COLLAPSE_BUTTON label, and the table is shown. In bindExpandState, 2 matches 58, the expanded branch picks the same two colors, 2 also matches 42, and the same label and visibility are written. bindPollContent returns at once, because 2 and 45 share no bit.

Now take a style change on a collapsed poll, snapshot 16. Today that matches 58 but not 42, so the snapshot becomes 1296, only the color bits are added, and neither the label nor the table is touched. The new method keeps that distinction: the colors are written for 58, and the label and table sit behind the inner 42 test. This is the easiest thing to lose in such a rewrite, since merging the two masks would cause needless text and visibility writes on every style change.

The null cases need care. With no model, the expanded flag counts as false, so the button takes the collapsed colors from the style if there is one, its label is null and the table is hidden. With no style, both colors are 0. With no poll content, the progress color is 0, the container is hidden and the table receives null sections. All of these hold in the new methods, including the registration calls with null, which still have to happen so that a slot does not keep observing a model that has gone away.

The order of work inside a pass shifts slightly. Registration for the three slots now happens after the title and subtitle have been written, and the progress color is set in the content step rather than beside the click listener. Binding passes probably all run on the main thread, and these setters should not feed back into the LiveData values, so I expect no visible effect. I do keep the colors ahead of the label, and the loading container ahead of the sections, as they are today.

LayoutDataBinderMapper constructs the binding from a component and a view, and nothing about that construction changes. The slot numbers 0, 1 and 2 and the base bits also keep their meaning, because the observers depend on them. The comment in invalidateAll speaks of base masks in executeBindings, so I reword it to cover the two new methods as well. The class comment mentions deriving more bits, which stops being true, so it changes too.

I keep the SDK check of 21 around setBackgroundTintList as it is, with its comment, and the text color is still set on every version. The label lookup picks the key from the expanded flag inside a single getString call, so one string is fetched per pass, as now.

A test should run the pass with one bit at a time and check which views are written. Bit 2 should reach both colors, the label and the table's visibility, with the flag at true, false and null. Bit 16 should change the colors but leave the label alone, bit 4 should touch only the loading container, and bit 1 only the sections. A full rebind with a null model and then with a null style pins down the neutral values. Swapping in a second model and changing the first one's expanded flag afterwards should leave the views untouched, which confirms that registration still follows the current model.

@@ -2,10 +2,10 @@
  * Binds an expandable poll insert and its style to a title, subtitle, action button, loading
  * container and table view. setVariable, for the model or the style, and onFieldChange, for the
  * sections list, expanded flag and loading flag, only OR bits into mDirtyFlags under the object's
- * lock. executeBindings snapshots them, derives more bits from the expanded state and writes only
- * the affected views. The button's listener flips the model's expanded LiveData, whose observer
- * then marks the binding dirty, so the next pass swaps the label, the button colors and the
- * table's visibility.
+ * lock. executeBindings snapshots them and writes only the affected views, leaving the expanded
+ * state and the poll content to a method of their own each. The button's listener flips the
+ * model's expanded LiveData, whose observer then marks the binding dirty, so the next pass swaps
+ * the label, the button colors and the table's visibility.
  */
 package app.ui.binding;
 
@@ -89,20 +89,16 @@
         ExpandableInsert model = this.mTableModel;
         CardStyle tableState = this.tableState;
         PollClickListener clickListener;
-        boolean modelExpanded;
-        int colorBackgroundFloating;
-        boolean isExpandable;
-        boolean isExpanded;
+        boolean subtitleVisible;
+        boolean titleVisible;
         String titleText;
         String subtitleText;
-        boolean isLoading;
-        List adapter;
         // Bit 0x8 marks the model as changed, bit 0x10 the style and bit 0x20 a full rebind.
-        if ((63 & mDirtyFlags_) != 0) {
-            // 63 covers all six base bits. Title and description depend only on the model, but
-            // they are also re-read on a style change (56 = full, style, model) because
-            // setTextWithCase below rewrites them with the style's case flags.
-            if ((mDirtyFlags_ & 56) != 0 && model != null) {
+        if ((56 & mDirtyFlags_) != 0) {
+            // Title and description depend only on the model, but they are also re-read on a style
+            // change (56 = full, style, model) because setTextWithCase below rewrites them with
+            // the style's case flags.
+            if (model != null) {
                 titleText = model.getTitle();
                 subtitleText = model.getDescription();
             } else {
@@ -113,8 +109,8 @@
             // the title's; the listener is attached only when a model exists, so a click always
             // finds one.
             if ((mDirtyFlags_ & 40) != 0 && model != null) {
-                isExpandable = model.hasDescription();
-                isExpanded = model.hasTitle();
+                subtitleVisible = model.hasDescription();
+                titleVisible = model.hasTitle();
                 clickListener = this.mCallback;
                 if (clickListener == null) {
                     clickListener = new PollClickListener();
@@ -123,67 +119,15 @@
                 clickListener.model = model;
             } else {
                 clickListener = null;
-                isExpandable = false;
-                isExpanded = false;
-            }
-            // 58 is full, style, model or expanded. The expanded value sets derived bits: 128 for
-            // the collapse label or 64 for the expand label when 42 is dirty, and 512 plus 2048 or
-            // 256 plus 1024 for the button colors. A null value counts as collapsed here.
-            if ((mDirtyFlags_ & 58) != 0) {
-                LiveData expanded = model != null ? model.expanded : null;
-                updateLiveDataRegistration(1, expanded);
-                modelExpanded = ViewDataBinding.safeUnbox(expanded != null ? (Boolean) expanded.getValue() : null);
-                if ((mDirtyFlags_ & 42) != 0) {
-                    mDirtyFlags_ |= modelExpanded ? 128 : 64;
-                }
-                if ((mDirtyFlags_ & 58) != 0) {
-                    mDirtyFlags_ = modelExpanded ? (mDirtyFlags_ | 512) | 2048 : (mDirtyFlags_ | 256) | 1024;
-                }
-            } else {
-                modelExpanded = false;
-            }
-            if ((mDirtyFlags_ & 45) != 0) {
-                // 45 is full, model, loading or sections. The content comes from the model's
-                // adapter value cast to PollContent; its sections list is observed in slot 0 and
-                // its loading flag in slot 2.
-                TableSectionViewModel pollContent = model != null ? (PollContent) model.adapter.getValue() : null;
-                if ((mDirtyFlags_ & 41) != 0) {
-                    LiveData items = pollContent != null ? pollContent.getSections() : null;
-                    updateLiveDataRegistration(0, items);
-                    adapter = items != null ? (List) items.getValue() : null;
-                } else {
-                    adapter = null;
-                }
-                if ((mDirtyFlags_ & 40) != 0) {
-                    // The progress color comes from a BackgroundColorStyle built on the content's
-                    // context, and is 0 when there is no content.
-                    CardStyle tableStyle = pollContent != null ? new BackgroundColorStyle(pollContent.context) : null;
-                    colorBackgroundFloating = tableStyle != null ? tableStyle.getBackgroundColor() : 0;
-                } else {
-                    colorBackgroundFloating = 0;
-                }
-                if ((mDirtyFlags_ & 44) != 0) {
-                    LiveData loading = pollContent != null ? pollContent.loading : null;
-                    updateLiveDataRegistration(2, loading);
-                    isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-                } else {
-                    isLoading = false;
-                }
-            } else {
-                adapter = null;
-                colorBackgroundFloating = 0;
-                isLoading = false;
+                subtitleVisible = false;
+                titleVisible = false;
             }
         } else {
             titleText = null;
             subtitleText = null;
-            adapter = null;
             clickListener = null;
-            modelExpanded = false;
-            colorBackgroundFloating = 0;
-            isLoading = false;
-            isExpandable = false;
-            isExpanded = false;
+            subtitleVisible = false;
+            titleVisible = false;
         }
         boolean upperCaseBody;
         boolean lowerCaseBody;
@@ -241,69 +185,12 @@
             upperCaseTitle = false;
             padding_t = 0.0f;
         }
-        String collapseLabel;
-        if ((mDirtyFlags_ & 128) != 0 && model != null) {
-            collapseLabel = model.localization.getLocalizer().getString(StringKey.POLL_COLLAPSE_BUTTON);
-        } else {
-            collapseLabel = null;
-        }
-        int buttonBackgroundColor;
-        int buttonTextColor;
-        int floatingColor;
-        // 3840 is the four color bits. Expanded: 512 and 2048 read the style's text background and
-        // background colors, so after the swap below the button is filled with the text background
-        // and its text takes the background color. Collapsed: 256 and 1024 make the background
-        // color the fill and LIGHT_TEXT_COLOR the text.
-        if ((mDirtyFlags_ & 3840) != 0) {
-            buttonBackgroundColor = (mDirtyFlags_ & 512) != 0 && tableState != null ? tableState.getTextBackgroundColor() : 0;
-            if ((mDirtyFlags_ & 1024) != 0 && tableState != null) {
-                buttonTextColor = tableState.getColor(StyleKey.LIGHT_TEXT_COLOR);
-            } else {
-                buttonTextColor = 0;
-            }
-            if ((mDirtyFlags_ & 2304) != 0 && tableState != null) {
-                floatingColor = tableState.getBackgroundColor();
-            } else {
-                floatingColor = 0;
-            }
-        } else {
-            floatingColor = 0;
-            buttonTextColor = 0;
-            buttonBackgroundColor = 0;
-        }
-        String actionLabel;
-        // Only one label is looked up per pass: 64 fetches the expand label, 128 the collapse
-        // label, and the expanded flag below picks which one goes on the button.
-        if ((mDirtyFlags_ & 64) != 0 && model != null) {
-            actionLabel = model.localization.getLocalizer().getString(StringKey.POLL_EXPAND_BUTTON);
-        } else {
-            actionLabel = null;
-        }
-        if ((mDirtyFlags_ & 42) != 0) {
-            if (modelExpanded) {
-                actionLabel = collapseLabel;
-            }
-        } else {
-            actionLabel = null;
-        }
-        if ((mDirtyFlags_ & 58) != 0) {
-            if (!modelExpanded) {
-                buttonBackgroundColor = floatingColor;
-            }
-            if (modelExpanded) {
-                buttonTextColor = floatingColor;
-            }
-        } else {
-            buttonTextColor = 0;
-            buttonBackgroundColor = 0;
-        }
         // These views depend only on the model, so they are written for a model change or a full
         // rebind.
         if ((mDirtyFlags_ & 40) != 0) {
-            BindingAdapters.setVisible(this.titleView, isExpanded);
+            BindingAdapters.setVisible(this.titleView, titleVisible);
             BindingAdapters.setOnClick(this.actionButton, clickListener);
-            BindingAdapters.setProgressColor(this.progressBar, colorBackgroundFloating);
-            BindingAdapters.setVisible(this.subtitleView, isExpandable);
+            BindingAdapters.setVisible(this.subtitleView, subtitleVisible);
         }
         if ((mDirtyFlags_ & 48) != 0) {
             BindingAdapters.setFont(this.titleView, titleFont);
@@ -315,27 +202,83 @@
             BindingAdapters.setTextWithCase(this.titleView, titleText, upperCaseTitle, lowerCaseTitle);
             BindingAdapters.setTextWithCase(this.subtitleView, subtitleText, upperCaseBody, lowerCaseBody);
         }
-        if ((mDirtyFlags_ & 58) != 0) {
-            // setBackgroundTintList exists from API 21 on; older builds only get the text color.
-            if (getBuildSdkInt() >= 21) {
-                this.actionButton.setBackgroundTintList(ColorStateList.valueOf(buttonBackgroundColor));
-            }
-            this.actionButton.setTextColor(buttonTextColor);
-        }
-        // When expanded, the table is shown and the button carries the collapse label.
-        if ((42 & mDirtyFlags_) != 0) {
-            TextViewBindingAdapter.setText(this.actionButton, actionLabel);
-            BindingAdapters.setVisible(this.tableView, modelExpanded);
-        }
-        if ((mDirtyFlags_ & 44) != 0) {
+        // Each step tests the snapshot against its own masks and does nothing when none matches.
+        bindExpandState(mDirtyFlags_, model, tableState);
+        bindPollContent(mDirtyFlags_, model);
+    }
+
+    /**
+     * Writes everything that follows from the expanded flag: the button's colors and label and the
+     * table's visibility. A null value counts as collapsed here.
+     */
+    private void bindExpandState(long dirtyFlags, ExpandableInsert model, CardStyle style) {
+        // 58 is full, style, model or expanded.
+        if ((dirtyFlags & 58) == 0) {
+            return;
+        }
+        LiveData expandedData = model != null ? model.expanded : null;
+        updateLiveDataRegistration(1, expandedData);
+        boolean expanded = ViewDataBinding.safeUnbox(expandedData != null ? (Boolean) expandedData.getValue() : null);
+        int fillColor;
+        int textColor;
+        if (style == null) {
+            fillColor = 0;
+            textColor = 0;
+        } else if (expanded) {
+            fillColor = style.getTextBackgroundColor();
+            textColor = style.getBackgroundColor();
+        } else {
+            fillColor = style.getBackgroundColor();
+            textColor = style.getColor(StyleKey.LIGHT_TEXT_COLOR);
+        }
+        // setBackgroundTintList exists from API 21 on; older builds only get the text color.
+        if (getBuildSdkInt() >= 21) {
+            this.actionButton.setBackgroundTintList(ColorStateList.valueOf(fillColor));
+        }
+        this.actionButton.setTextColor(textColor);
+        // 42 is full, model or expanded: a style change alone leaves the label and the table as
+        // they are. When expanded, the table is shown and the button carries the collapse label.
+        if ((dirtyFlags & 42) != 0) {
+            String label = null;
+            if (model != null) {
+                label = model.localization.getLocalizer().getString(expanded ? StringKey.POLL_COLLAPSE_BUTTON : StringKey.POLL_EXPAND_BUTTON);
+            }
+            TextViewBindingAdapter.setText(this.actionButton, label);
+            BindingAdapters.setVisible(this.tableView, expanded);
+        }
+    }
+
+    /**
+     * Writes everything that comes from the poll content: the progress color, the loading container
+     * and the table's sections. The content is the model's adapter value cast to PollContent.
+     */
+    private void bindPollContent(long dirtyFlags, ExpandableInsert model) {
+        // 45 is full, model, loading or sections.
+        if ((dirtyFlags & 45) == 0) {
+            return;
+        }
+        TableSectionViewModel pollContent = model != null ? (PollContent) model.adapter.getValue() : null;
+        if ((dirtyFlags & 40) != 0) {
+            // The progress color comes from a BackgroundColorStyle built on the content's context,
+            // and is 0 when there is no content.
+            CardStyle contentStyle = pollContent != null ? new BackgroundColorStyle(pollContent.context) : null;
+            BindingAdapters.setProgressColor(this.progressBar, contentStyle != null ? contentStyle.getBackgroundColor() : 0);
+        }
+        if ((dirtyFlags & 44) != 0) {
             // mContainer is visible only while the poll content reports loading, and hidden when
             // there is no content.
+            LiveData loading = pollContent != null ? pollContent.loading : null;
+            updateLiveDataRegistration(2, loading);
+            boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
             BindingAdapters.setVisible(this.mContainer, isLoading);
         }
-        if ((mDirtyFlags_ & 41) != 0) {
+        if ((dirtyFlags & 41) != 0) {
             // 41 is full, model or sections: the current sections list goes to the table, or null
             // when there is no content.
-            this.tableView.setSections(adapter);
+            LiveData items = pollContent != null ? pollContent.getSections() : null;
+            updateLiveDataRegistration(0, items);
+            List sections = items != null ? (List) items.getValue() : null;
+            this.tableView.setSections(sections);
         }
     }
 
@@ -398,8 +341,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the full-rebind bit 32, which every base mask in executeBindings contains,
-            // so one pass rebuilds all views.
+            // Assigns the full-rebind bit 32, which every mask in executeBindings, bindExpandState
+            // and bindPollContent contains, so one pass rebuilds all views.
             this.mDirtyFlags = 32;
         }
         requestRebind();
